MailSender can only address a message to main receivers. Everyone on the list ends up in the TO header, so a caller who wants someone to get the mail merely for information has no way to show that.

Let a caller optionally hand over copy receivers when creating a MailSender. They should appear as CC on the message and actually get it delivered. Someone named both as main and as copy receiver should be delivered to once. Creating a MailSender without copy receivers must keep working and send exactly what it sends today.

The constructor takes one InternetAddress array and keeps it in address. When the thread runs, that array is used twice: it is turned into the TO header through InternetAddress.toString, and it is passed to transport.sendMessage as the delivery list. There is no second list anywhere, so a main receiver and somebody who is only being kept informed look identical in the finished mail. That is the gap: the message can carry a CC header, but nothing a caller passes can reach it.

The detail that shapes the solution is that transport.sendMessage delivers to the array it is given and does not look at the headers. Setting a CC header alone would therefore produce a mail that claims to have been copied to someone who never receives it. Both uses have to change together: the header for the label, the delivery array for the actual sending. The existing comment beside the call already says that TO only labels the message, and it has to cover CC as well once there is one.

For the way in, I prefer a second constructor with an extra array over a setter. MailSender is a thread, and BroadCast creates it and calls start on it in the same expression. A setter would have to be squeezed in between those two steps, and calling it after start would race with run. With a constructor argument the list is in place before the thread can exist. The present four-argument constructor stays and delegates with null for the copies, so the call in BroadCast compiles as it is.

I treat null and an empty array alike as no copy receivers. In that case the CC header is not touched and the very same address array goes to sendMessage, with no joining and no removal of duplicates. This is deliberate: running the old path through the joining code would quietly collapse repeated entries in a main list, which is a change nobody asks for here. So the new work sits entirely behind the check for a non-empty copies array.

When there are copies, the delivery list is the main receivers followed by the copy receivers, each once. A LinkedHashSet does this neatly, because it keeps insertion order and InternetAddress compares by the mail address without regard to case, ignoring the display name. An alternative is msg.getAllRecipients, but that reads the addresses back out of the headers and would not remove an overlap between TO and CC. I would rather start from the arrays the caller handed over, as the present code does. The headers themselves keep whatever the caller passed, so an overlap still shows in both.

Take main receivers A and B with C meant as a copy. Today the only option is to pass all three as main, which gives a TO header of A, B, C and delivery to A, B, C. With the new constructor, TO is A, B, CC is C, and delivery still goes to A, B, C. If the copies are B and C, CC reads B, C while the delivery array is again A, B, C, with B in it once. With A and B and no copies, TO is A, B, there is no CC, and delivery goes to A, B, as now.

One consequence is worth knowing. The copy receivers join the same sendMessage call, so an address among them that the server refuses can make that call throw, just as a bad main address can. The removal of warning 38 after it is then not reached. I think that is right, since a copy that could not be delivered is a failed send too, and a separate second transmission would complicate the meaning of the warning.

A test should pin down the headers and the delivery array separately, because they can disagree. The useful cases are the four-argument constructor, an empty copies array, distinct copies, and an overlap that differs only in letter case. For the first two, the message should have no CC header and the delivery array should match the main receivers, including any repeats.

@@ -5,7 +5,9 @@
  */
 package pl.soltara.cv.utility.service.senders;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,6 +29,8 @@
 	private LogSupervisor parent;
 	/** receiver address*/
 	private InternetAddress[] address;
+	/** copy receiver address, null or empty if there are none*/
+	private InternetAddress[] copies;
 	/** email content */
 	private Multipart content;
 	/** email title*/
@@ -41,10 +45,33 @@
 	 * @param msg email content
 	 */
 	public MailSender(LogSupervisor parent, String title, InternetAddress[] mails, Multipart msg){
+		this(parent, title, mails, null, msg);
+	}
+	
+	/**
+	 * constructor for an email with copy receivers
+	 * @param parent back pointer to update warnings and logs if mail send failed
+	 * @param title email title
+	 * @param mails receiver addresses
+	 * @param copies addresses that get the email as a copy (CC), null or empty if there are none
+	 * @param msg email content
+	 */
+	public MailSender(LogSupervisor parent, String title, InternetAddress[] mails, InternetAddress[] copies, Multipart msg){
 		this.parent = parent;
 		address=mails;
+		this.copies = copies;
 		content = msg;
 		this.title = title;
+	}
+	
+	/**
+	 * join main and copy receivers for delivery
+	 * @return every receiver once, main receivers first
+	 */
+	private InternetAddress[] joinReceivers(){
+		LinkedHashSet<InternetAddress> all = new LinkedHashSet<InternetAddress>(Arrays.asList(address));
+		all.addAll(Arrays.asList(copies));
+		return all.toArray(new InternetAddress[all.size()]);
 	}
 	
 	/**
@@ -81,12 +108,17 @@
 			// domain.
 			msg.setFrom(new InternetAddress(mailInfo.getLogin().getUser()+"@"+mailInfo.getDomain()));
 			msg.setRecipients(Message.RecipientType.TO, InternetAddress.toString(address));
+			InternetAddress[] receivers = address;
+			if(copies != null && copies.length > 0){
+				msg.setRecipients(Message.RecipientType.CC, InternetAddress.toString(copies));
+				receivers = joinReceivers();
+			}
 			msg.setSubject(title);
 			msg.setSentDate(new Date());
 			msg.setContent(content);
-			// Delivery goes to the address array passed here; the TO header set above only labels
-			// the message.
-			transport.sendMessage(msg, address);
+			// Delivery goes to the address array passed here; the TO and CC headers set above only
+			// label the message.
+			transport.sendMessage(msg, receivers);
 			transport.close();
 			parent.removeWarningFor((short) -1, (short)-1, 38);
 		}
